The list map test barely checks where markers stand: on the OSM map it only counts them, and on the Google map it compares latitudes alone. It should confirm that each place has exactly one marker at its own latitude and longitude, so misplaced markers are noticed.

For the OSM map, the test checks that the overlays hold 2 instances of Marker and that the map centre is near 51/9. Neither check looks at a marker's position. For the Google map, it reduces the markers to a set of latitudes and compares that with 50.0 and 51.0. Longitudes are ignored there, and the set also swallows duplicates. A screen that puts its markers in the wrong spots is therefore only partly covered, although showing places correctly is the point of these maps.

Two examples show the gap. If both OSM markers stood at 51/9, the count would still be 2 and the centre could still be 51/9, so the present assertions would accept it. With the new comparison, the actual list is (51.0, 9.0) twice instead of (50.0, 8.0) and (52.0, 10.0), and the test fails. On the Google side, markers at 50/9 and 51/8 have swapped longitudes, yet they give the set 50.0 and 51.0 and pass today. As pairs they differ from (50.0, 8.0) and (51.0, 9.0), so the swap is caught.

I compare latitude and longitude as one pair per marker, because two separate sets would still accept the swapped longitudes. I use lists rather than sets so that a place drawn twice also fails. The order in which the markers are added should not matter, so I sort by latitude, which is distinct for the two places on each map. The OSM count stays as its own assertion, since a wrong number of markers then gives a shorter failure message.

I compare the coordinates exactly. The Google check already does that for latitudes, and all the values are whole numbers that a Double holds precisely. The OSM positions probably arrive unrounded too, but that still has to be confirmed by running the test. The stricter Google check also assumes that the screen draws each place once; if it draws one twice, the failure points to a real fault. The centre and camera assertions remain useful and do not change.

@@ -49,7 +49,14 @@
             shadowOf(favoriten).nextStartedActivity).setup()
         val osm = ablauf.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(2, osm.map.overlays.filterIsInstance<Marker>().size)
+        val osmMarker = osm.map.overlays.filterIsInstance<Marker>()
+        assertEquals(2, osmMarker.size)
+        // Each favourite has its marker at its own latitude and longitude. The order of the
+        // overlays does not matter, so the pairs are sorted by latitude.
+        assertEquals(
+            listOf(50.0 to 8.0, 52.0 to 10.0),
+            osmMarker.map { it.position.latitude to it.position.longitude }.sortedBy { it.first }
+        )
         // The expected centre is the midpoint: (50 + 52) / 2 = 51 and (8 + 10) / 2 = 9.
         assertEquals(51.0, osm.map.mapCenter.latitude, 0.01)
         assertEquals(9.0, osm.map.mapCenter.longitude, 0.01)
@@ -65,7 +72,12 @@
         val google = Robolectric.buildActivity(GoogleUmgebungActivity::class.java,
             Intent().putExtra("art", "umgebung")).setup().get()
         val karte = googleKarte(google)
-        assertEquals(setOf(50.0, 51.0), karte.markers.map { it.position.latitude }.toSet())
+        // Latitude and longitude are compared as pairs, so that swapped longitudes are noticed,
+        // and in a list instead of a set, so that a place drawn twice is noticed as well.
+        assertEquals(
+            listOf(50.0 to 8.0, 51.0 to 9.0),
+            karte.markers.map { it.position.latitude to it.position.longitude }.sortedBy { it.first }
+        )
         // Midpoint of 50/8 and 51/9, checked to 1e-9 because the camera is set to it exactly.
         assertEquals(50.5, karte.cameraPosition.target.latitude, 1e-9)
         assertEquals(8.5, karte.cameraPosition.target.longitude, 1e-9)
